getDeviceInfo caches its whole query string on the first successful call, so the wifi value (the active network type) and the sdcard value never change for the rest of the process. A user who starts on Wi-Fi and moves to mobile data keeps reporting WIFI. Both getDeviceInfo and getScreenSize also freeze width and height in whatever orientation the device happened to be in at the first call, so one device can report 2400*1080 or 1080*2400. Device info should reflect the current network and storage state, and both size values should be the same however the device is held.

Today getDeviceInfo wraps its whole body in a check that deviceInfo is null. The first call that gets through builds the query string from the model, the OS release, the API level, the storage mount state, the display metrics, the manufacturer and the active network's type name, and stores it in deviceInfo. Every later call skips the block and returns that stored string. That suits the fields that cannot change while the process runs, such as the model and the API level. It does not suit the others.

The wifi value is the clearest case. It comes from getActiveNetworkInfo at the moment of the first call, and it falls back to MOBILE when there is no active network or no ConnectivityManager. If the first call happens on Wi-Fi, the string keeps wifi=WIFI after the phone moves to cellular data. If it happens with no connection at all, it keeps MOBILE even once Wi-Fi is up. The sdcard value has the same flaw, because external storage can be mounted or removed while the app is running. The field's own comment calls it a cached query string, but a frozen network type describes a state that no longer exists.

The display value has a subtler problem. DisplayMetrics from getDefaultDisplay give width and height in the current orientation. A first call made in landscape on a 1080 by 2400 screen stores display=2400*1080, a first call in portrait stores display=1080*2400, and the cache then keeps that result. getScreenSize behaves the same way with getWidth and getHeight and the separator x, caching 2400x1080 or 1080x2400 depending on how the device was held at its first call. Its doc comment promises "such as 1080x2400", but nothing makes that order hold.

For getDeviceInfo I want the string rebuilt on every call that has a context. One option would be to cache only the stable prefix and append the changing parts each time. However, the sdcard value sits in the middle of the string, between network and display, so that would need two cached fragments stitched around it, and the field order has to stay exactly as it is because whatever reads the string probably parses it positionally or by key. Rebuilding the whole string is simpler. It costs two system-service lookups, a metrics read and one StringBuilder, which is cheap for a value that is not requested in a tight loop.

To keep the change small and the existing indentation intact, I replace the deviceInfo null check with a check that ctx is not null. The block then runs on every call with a context and still ends by assigning deviceInfo, so the public field always holds the most recent string. Other code may read the field directly, and it keeps its meaning as the last built string.

The failure paths need care so callers see no regression. Today a first call with a null context throws inside the block, lands in the empty catch and returns null. Under the new check it skips the block and returns deviceInfo, which is still null, so the result is the same. Today a null context after a successful build returns the cached string, because the null check short-circuits. It still does, since the skipped block leaves deviceInfo untouched. The remaining case is a rebuild that throws part way, for example when getSystemService gives no WindowManager. The final return currently yields a literal null. I change it to return deviceInfo, which is null before any success and the previous good string after one. The assignment is the last statement in the block, so a half-built string never reaches the field. The comment above that return, which mentions a null context, becomes false and has to be rewritten.

For the orientation problem I normalise instead of dropping the cache in getScreenSize. Dropping the cache would only make the value follow the current rotation, so callers would still see two different answers for one device. Putting the narrower side first gives each device a single stable answer. That answer matches the example already written in both the getScreenSize doc comment and the getDeviceInfo comment, and it makes the existing cache safe to keep. A small private helper takes width, height and a separator and returns the minimum, the separator and the maximum. The separator stays a parameter because getDeviceInfo uses an asterisk and getScreenSize uses x, and those characters must not change.

For a device whose natural orientation is landscape, such as many tablets, the helper still puts the shorter side first. That departs from "width first in natural orientation", but the old code did not honour that either. It gave whichever orientation the device was in at the first call, so the new rule is at least deterministic. A square display gives the same number twice, which is fine. Zero metrics, which can show up on some virtual displays, give 0*0 before and after.

Here are two worked examples. Suppose the first call comes while the device is on Wi-Fi and held sideways, with metrics of 2400 by 1080. Today the string contains display=2400*1080 and ends in wifi=WIFI. A later call after switching to cellular returns exactly the same text. With the rebuild, the first call gives display=1080*2400 and wifi=WIFI, and the later call gives display=1080*2400 and wifi=MOBILE, since getTypeName reports MOBILE for cellular networks. For getScreenSize on the same device, a first call in landscape caches 2400x1080 today and 1080x2400 after the change, and a first call in portrait gives 1080x2400 either way.

getScreenSize's empty-string handling stays as it is. A null context still returns an empty string without touching the cache. A missing WindowManager still leaves an empty value that isEmpty treats as absent, so the next call retries. The only difference is the order of the two numbers when a WindowManager exists. The field comments for screenSize and deviceInfo must change to match. screenSize now holds the narrower side first. deviceInfo is refreshed on every call with a context and, after a failed rebuild, still holds the previous value.

The other comments inside getDeviceInfo stay true. The imei and network fields are still empty. The sdcard value is still 1 only for a read-write mount. The example string, with 1080*2400 and WIFI, now matches the normalised display order exactly. I add a short note where the block starts, explaining why the block runs every time, so that nobody reintroduces the null check as a cheap optimisation later.

The callers I know of use fetchCoupons and isFileUnlocked, neither of which is touched. getDeviceInfo and getScreenSize keep their signatures, their return types and their behaviour with a null context. The key order and separators of the query string are unchanged, so anything that parses it needs no change. Only the values become current and orientation-independent.

A test should cover several cases with a mocked Context whose WindowManager and ConnectivityManager can be swapped. Two calls with different active network types should produce different wifi values. A context whose WindowManager lookup returns null after a successful call should return the earlier string. A first call with a null context should return null. Metrics of 2400 by 1080 should yield display=1080*2400, and getScreenSize on a display reporting 2400 by 1080 should return 1080x2400 and keep returning it after the mock is flipped to 1080 by 2400.

@@ -54,12 +54,13 @@
 public abstract class AppUtils {
 
     /**
-     * Cached text from getScreenSize; an empty value counts as not cached.
+     * Cached text from getScreenSize, narrower side first; an empty value counts as not cached.
      */
     public static String screenSize;
     /**
-     * Cached query string from getDeviceInfo; it stays null until a build succeeds, so failed
-     * calls are retried.
+     * Last query string built by getDeviceInfo. It stays null until a build succeeds, so failed
+     * calls are retried, and it is rebuilt on every call with a context so the network and storage
+     * values are current; a call that cannot build leaves the previous value in place.
      */
     public static String deviceInfo = null;
     public static boolean debugMode = false;
@@ -224,7 +225,9 @@
 
     public static String getDeviceInfo(Context ctx) {
         try {
-            if (deviceInfo == null) {
+            // Rebuilt on every call: the wifi value follows the active network and the sdcard value
+            // the current mount state, so neither may be frozen at the first call.
+            if (ctx != null) {
                 WindowManager wm = (WindowManager) ctx.getSystemService(
                     Context.WINDOW_SERVICE);
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -250,7 +253,8 @@
                     .equals(Environment.MEDIA_MOUNTED) ? 1 : 0;
                 sb.append(sdcardMounted);
                 sb.append("&display=");
-                sb.append(metrics.widthPixels).append('*').append(metrics.heightPixels);
+                // Narrower side first, so the value is the same whichever way the device is held.
+                sb.append(portraitSize(metrics.widthPixels, metrics.heightPixels, "*"));
                 sb.append("&manu=");
                 sb.append(Build.MANUFACTURER);
                 sb.append("&wifi=");
@@ -273,9 +277,9 @@
             return deviceInfo;
         } catch (Exception e) {
         }
-        // Reached when building threw, for example with a null context; deviceInfo stays null, so
-        // the next call tries again.
-        return null;
+        // Reached when building threw, for example when no WindowManager is returned; the last
+        // string built is returned, or null if none was built yet, so a later call tries again.
+        return deviceInfo;
     }
 
     // Returns true when the file exists but cannot be opened or its lock is held elsewhere.
@@ -380,7 +384,8 @@
     }
 
     /**
-     * Returns the default display size as width x height, such as 1080x2400, and caches it.
+     * Returns the default display size with the narrower side first, such as 1080x2400, and caches
+     * it, so the result does not depend on the orientation at the first call.
      */
     public static String getScreenSize(Context ctx) {
         if (!TextUtils.isEmpty(screenSize)) {
@@ -397,11 +402,19 @@
         WindowManager windowManager = (WindowManager) ctx.getSystemService(
                 Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            screenSize = windowManager.getDefaultDisplay().getWidth() + "x"
-                    + windowManager.getDefaultDisplay().getHeight();
+            screenSize = portraitSize(windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight(), "x");
         }
 
         return screenSize;
+    }
+
+    /**
+     * Joins the two sides of a display with the narrower one first, so a device reports the same
+     * size whether it is held upright or sideways; 2400 and 1080 with separator x give 1080x2400.
+     */
+    private static String portraitSize(int width, int height, String separator) {
+        return Math.min(width, height) + separator + Math.max(width, height);
     }
 
     /**
